The ZPM tests only show the case where everything is in place: a cart holding a ZPM right beside the DHD, which dials and opens the gate. Nothing checks that the gate stays dark when the cart next to the DHD is empty, or when a charged cart stands away from the DHD. Nothing checks that breaking a cart whose ZPM was taken back out drops nothing. Those are the cases where a wrong power path would slip through unseen. Cover them, and tighten the existing item and renderer checks where they leave outputs unchecked.

The class plays whole scripts through the host and reads back the printed lines. The config written in smallZpmConfig makes the DHD pass on only 1 a tick, and the class comment says this is so a gate's power comes from the ZPM cart. Yet cartFeedsTheGateThroughItsDhdSoItDialsAndGoesDarkWhenTheZpmIsEmpty is the only dial test, and it proves just one direction: with a charged cart beside the DHD, the gate opens. It never shows that the cart is what makes the difference. If the gate opened from some other source, or if a cart fed a gate without a DHD in between, that test would still pass.

Two negative scenes close that gap. In the first, an empty cart stands where the charged one stood, at 1 64 -2 beside the DHD at 0 64 -2. The dial must fail. In the second, a charged cart stands at 3 64 -2, which touches neither the DHD nor the ring at z = -6. The dial must also fail, and the ZPM inside must keep its charge, because nothing draws from the cart.

Both scenes need the same staging as the existing dial test. They need the two gates from gate(0, 64, -6) and gate(300, 64, -6), the DHD, then "tick 3", a show of the cart, opening the DHD, typing G0B3JXD, pressing enter, 250 ticks, a screen dump and a second show. Copying that into three tests would bury the one line that differs in each. So I pull it into a helper, dial. It takes the cart's coordinates for the two show lines plus the setup lines that go between the DHD and the ticking. The existing test then passes "give zpm", the cart placement, "use 1 64 -2 zpm", "shift 28" and "close". That yields exactly the script it runs today, line for line and in the same order, so its outputs and assertions stay as they are.

I could have added a plain helper returning only the two gates and left each test to spell out the dial. But the dial part is the same in every scene, and the gate placement is already its own helper. A single helper that stages everything up to the second show keeps each new test at two or three lines of setup. It also makes clear that the scenes differ only in the cart.

For the empty cart, the expected values follow from the positive test. There the cart reads has_power=true after "tick 3" and has_power=false once the ZPM is drained, so the flag tracks whether the cart holds charge. With no ZPM ever inserted, both show lines should read "[block] 1 64 -2 Block{sgm:zpm_cart_block}[facing=south,has_power=false]". The facing is south because the placement is given as north, just as in the existing test. The dial must not open, so neither "[screen] Outgoing wormhole" nor "[sound] sgm:random.stargate.event_horizon at 300 64 -6" may appear. These are the same strings the positive test asserts are present, so the pair of tests now pins both sides.

For the distant cart, the first test tells me that one tick after the ZPM goes in, the cart has taken 10 000 000 of the clamped 16 000 000. The second test reads that back as ForgeCaps:{Parent:6000000L} in the cart's data. With nothing to feed, the ZPM should still hold 6000000 after "tick 3" and after the 250 dial ticks. The cart should read has_power=true both times at 3 64 -2, and the gate should stay closed. Compared with the positive scene this is the telling one. Beside the DHD, the second data line ends at Parent:0L and the cart goes dark. A tile away, the same script ends at Parent:6000000L with the cart still lit. The only thing that changed is where the cart stands.

These negative checks need assertFalse, which the file does not import yet. I add it next to the other static Assertions imports, in the same style.

A third gap is on the menu side. zpmCartMenuMovesTheZpmShowsItsEnergyAndKeepsOrDropsIt proves that breaking a cart with a ZPM in it drops "[item] dropped 1 sgm:zpm at 2 64 0". Nothing proves the converse. A ZPM already shifted back to the player must not also be dropped when the cart breaks, or it would be duplicated. The new test inserts the ZPM, ticks once so the cart draws its 10 000 000, and shifts it back out with "shift 0". Then it closes the menu, breaks the cart and lists the inventory. The drop line must be absent. The inventory must show exactly one ZPM line, "[item] slot 8: 1 sgm:zpm [ZPM | Energy: 6000000] bar 5 #FFBF00 {sgm:has_power=1.0}". That is the line the first test expects after the same shift back, there with a reload in between. Matching on "sgm:zpm [" keeps the shift-click lines, which print "sgm:zpm" without a bracket, out of the list. The filter does not catch the cart block's own drop either, since "sgm:zpm at" and "sgm:zpm_cart_block" differ.

Two existing tests can also be sharpened without loosening anything. In zpmItemHoldsClampedPrechargeShowsItAndKeepsItsCharge the script calls "inv" three times, and the ZPM is in the inventory each time. It is there once before insertion, once after the shift back, and once after the second cart drained it. Exactly three "sgm:zpm [" lines are expected. The test checks get(0) to get(2) but not the size, so a stray fourth ZPM would go unnoticed. That fourth ZPM would be exactly the duplication bug the break test guards against. I assert a size of three.

In cartRendererDrawsTheZpmAndItsGaugeOnlyWithAZpm, the first render prints cart 2 and then cart 4, as the subList(0, 2) check shows. The second render is checked only at index 2, for cart 2 with "solid 4, entity_cutout 24". Index 3 is cart 4, which is still empty at that point. Its line should read "[render] sgm:zpm_cart at 4 64 0: solid 0", and I pin that down. This shows that filling one cart does not make its neighbour draw a ZPM.

The class comment still describes the setup correctly. I extend it with a sentence saying that the gate stays dark without a charged cart beside the DHD, since the new dial tests now rest on that claim as much as the old one does.

Edge cases worth naming follow. The distant cart at 3 64 -2 sits at the edge of the ring's x span but four blocks in front of it on z, so it touches neither the ring nor the DHD. The empty-cart scene never gives a ZPM, so the inventory plays no part there. The break test uses no reload, so it checks the live path, not the saved one that the menu test already covers.

Nothing outside this class changes. The helpers gate and play keep their signatures, and the new helper dial is package-private and static like them. The scripts use only commands the file already issues.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,7 +17,7 @@
 /**
  * The ZPM jobs played through the host. The game folder's config holds a small ZPM (16 000 000,
  * so the precharge of 81 000 000 000 000 000 is clamped to it) and a DHD that passes on only 1 a tick,
- * so a gate's power comes from the ZPM cart.
+ * so a gate's power comes from the ZPM cart. Without a charged cart beside the DHD the gate stays dark.
  */
 class ZPMJobsTest {
 
@@ -53,6 +54,26 @@
 		return Play.script(all.toArray(String[]::new));
 	}
 
+	/**
+	 * Two gates, a DHD at 0 64 -2, the given setup, then a dial of the second gate from the DHD;
+	 * the cart at the given position is shown before the dial and after it.
+	 */
+	static List<String> dial(String cart, String... setup) {
+		List<String> before = new ArrayList<>(gate(0, 64, -6));
+		before.addAll(gate(300, 64, -6));
+		before.add("place dhd_block 0 64 -2 north");
+		before.addAll(List.of(setup));
+		return play(before,
+				"tick 3",
+				"show " + cart,
+				"use 0 64 -2",
+				"type G0B3JXD",
+				"key enter",
+				"tick 250",
+				"screen",
+				"show " + cart);
+	}
+
 	@Test
 	void zpmItemHoldsClampedPrechargeShowsItAndKeepsItsCharge() {
 		List<String> out = Play.script(
@@ -67,6 +88,7 @@
 				"use 4 64 0 zpm", "shift 28", "tick", "shift 0", "close",
 				"inv");
 		List<String> inv = Play.with(out, "sgm:zpm [");
+		assertEquals(3, inv.size());
 		// precharge clamped to the capacity; full: no bar; the property reads 1
 		assertEquals("[item] slot 0: 1 sgm:zpm [ZPM | Energy: 16000000] {sgm:has_power=1.0}", inv.get(0));
 		// the cart took 10 000 000; the charge was saved in the cart, loaded, copied out by the shift-click,
@@ -112,22 +134,25 @@
 	}
 
 	@Test
+	void zpmTakenBackOutIsNotDroppedWhenTheCartBreaks() {
+		List<String> out = Play.script(
+				"give zpm",
+				"place zpm_cart_block 2 64 0 north",
+				"use 2 64 0 zpm", "shift 28", "tick", "shift 0", "close",
+				"break 2 64 0",
+				"inv");
+		// the ZPM is back with the player, so the broken cart has nothing to drop
+		assertFalse(out.contains("[item] dropped 1 sgm:zpm at 2 64 0"));
+		assertEquals(List.of("[item] slot 8: 1 sgm:zpm [ZPM | Energy: 6000000] bar 5 #FFBF00 {sgm:has_power=1.0}"),
+				Play.with(out, "sgm:zpm ["));
+	}
+
+	@Test
 	void cartFeedsTheGateThroughItsDhdSoItDialsAndGoesDarkWhenTheZpmIsEmpty() {
-		List<String> gates = new ArrayList<>(gate(0, 64, -6));
-		gates.addAll(gate(300, 64, -6));
-		List<String> out = play(gates,
-				"place dhd_block 0 64 -2 north",
+		List<String> out = dial("1 64 -2",
 				"give zpm",
 				"place zpm_cart_block 1 64 -2 north",
-				"use 1 64 -2 zpm", "shift 28", "close",
-				"tick 3",
-				"show 1 64 -2",
-				"use 0 64 -2",
-				"type G0B3JXD",
-				"key enter",
-				"tick 250",
-				"screen",
-				"show 1 64 -2");
+				"use 1 64 -2 zpm", "shift 28", "close");
 		List<String> cart = Play.with(out, "[block] 1 64 -2 Block");
 		assertEquals("[block] 1 64 -2 Block{sgm:zpm_cart_block}[facing=south,has_power=true]", cart.get(0));
 		assertTrue(out.contains("[screen] Outgoing wormhole"));
@@ -135,6 +160,33 @@
 		// the ZPM ran out: the cart is dark, its own store still feeds the open wormhole
 		assertEquals("[block] 1 64 -2 Block{sgm:zpm_cart_block}[facing=south,has_power=false]", cart.get(1));
 		assertTrue(Play.with(out, "[block] 1 64 -2 data").get(1).contains("ForgeCaps:{Parent:0L}"));
+	}
+
+	@Test
+	void emptyCartBesideTheDhdLeavesTheGateDark() {
+		List<String> out = dial("1 64 -2", "place zpm_cart_block 1 64 -2 north");
+		assertEquals(List.of("[block] 1 64 -2 Block{sgm:zpm_cart_block}[facing=south,has_power=false]",
+				"[block] 1 64 -2 Block{sgm:zpm_cart_block}[facing=south,has_power=false]"),
+				Play.with(out, "[block] 1 64 -2 Block"));
+		assertFalse(out.contains("[screen] Outgoing wormhole"));
+		assertFalse(out.contains("[sound] sgm:random.stargate.event_horizon at 300 64 -6"));
+	}
+
+	@Test
+	void cartAwayFromTheDhdKeepsItsChargeAndTheGateStaysDark() {
+		List<String> out = dial("3 64 -2",
+				"give zpm",
+				"place zpm_cart_block 3 64 -2 north",
+				"use 3 64 -2 zpm", "shift 28", "close");
+		assertEquals(List.of("[block] 3 64 -2 Block{sgm:zpm_cart_block}[facing=south,has_power=true]",
+				"[block] 3 64 -2 Block{sgm:zpm_cart_block}[facing=south,has_power=true]"),
+				Play.with(out, "[block] 3 64 -2 Block"));
+		// the cart drew its 10 000 000 and, touching nothing, keeps the rest in the ZPM
+		List<String> data = Play.with(out, "[block] 3 64 -2 data");
+		assertTrue(data.get(0).contains("ForgeCaps:{Parent:6000000L}"));
+		assertTrue(data.get(1).contains("ForgeCaps:{Parent:6000000L}"));
+		assertFalse(out.contains("[screen] Outgoing wormhole"));
+		assertFalse(out.contains("[sound] sgm:random.stargate.event_horizon at 300 64 -6"));
 	}
 
 	@Test
@@ -152,6 +204,8 @@
 		List<String> render = Play.with(out, "[render]");
 		assertEquals(List.of("[render] sgm:zpm_cart at 2 64 0: solid 0", "[render] sgm:zpm_cart at 4 64 0: solid 0"), render.subList(0, 2));
 		assertEquals("[render] sgm:zpm_cart at 2 64 0: solid 4, entity_cutout 24", render.get(2));
+		// the still empty neighbour draws neither ZPM nor gauge
+		assertEquals("[render] sgm:zpm_cart at 4 64 0: solid 0", render.get(3));
 		// cart 2 is empty again; cart 4 holds the drained ZPM: the ZPM is drawn, the gauge (0%) is not
 		assertTrue(render.contains("[render] sgm:zpm_cart at 2 64 0: solid 0"));
 		assertTrue(render.contains("[render] sgm:zpm_cart at 4 64 0: solid 0, entity_cutout 24"));
